A splash request only ever gets one synchronous chance. If the first chosen source throws while the request is being started, for example because its SDK is in a bad state, the whole splash is reported as failed. This happens even when the filtered candidate list still holds other sources and the fallback time budget has not run out. A fallback happens only when a source reports a failure through its listener. A thrown exception should also move on to the next candidate, within the same time budget, so that one broken SDK does not cost the splash.

Today `success` builds `adConfigs` with `pickWeightedSources`, drops disabled sources and takes `adConfigs.get(0)`. It wraps that source's listener in a `SplashRetryAdapter` that holds the whole list and its size, then calls `getSplashAd` inside a try block. If the call returns, quota action 2 is recorded. If anything throws, the catch logs it, sends `adFail` to the factory's splash listener with the failed source's `SdkInfo` and the exception message, and returns. The later entries in `adConfigs` are never touched on that path.

The retry logic already exists, but it lives in the adapter and only runs when a source calls back with a failure. The adapter checks the budget with `maxDelayMillis <= 0L || Math.abs(System.currentTimeMillis() - startTime) < maxDelayMillis` and then asks the factory for the next source. A source that throws from `getSplashAd` never reaches its listener, so the adapter never sees it. The asymmetry is the gap: an asynchronous failure falls back, a synchronous one ends the splash.

I want the exception path to behave like the listener path. When the request for a candidate throws, and another candidate follows and the budget allows, the next candidate is requested with the same setup the first one got. Only when nothing is left, or the budget has run out, does the listener get `adFail`, with the same `SdkInfo` and message it gets today.

To avoid copying the request setup, I move the body that picks a config, prepares the source factory, wires the adapter and calls `getSplashAd` into a private method that takes the filtered list and a start index. `success` keeps its size check, its log line and its "没有适合的广告来源" branch, and simply calls the method with index 0. The catch calls the same method with `index + 1`. The recursion depth is bounded by the list length, which is a handful of sources.

The adapter needs care. It gets the list and the size "so a failure of index 0 can fall back to index 1". The adapter probably treats index 1 as the next candidate. If I handed it the full list while requesting index 1, a later listener failure could make it retry the source that is already running. So each attempt gets a copy of the tail of the list starting at the requested candidate: `new ArrayList<>(adConfigs.subList(index, adConfigs.size()))`. The requested config is index 0 of that tail and its successor is index 1, which is exactly the contract the adapter already relies on. The `size == 1` argument to `getSplashAd` then means "sole remaining candidate", and I update its comment to say so. On the first attempt the tail is the whole list, so the adapter, the size and the flag are exactly what they are today.

I considered moving the retry into the adapter or into the factory instead. The adapter only has a listener-side view and is built after the source is chosen. The factory does not own `adConfigs`. This class already holds the list, the budget fields and everything the request needs, so the fallback belongs here.

The budget check repeats the adapter's expression on this object's own `maxDelayMillis` and `startTime`, so both fallback paths share one definition of "still allowed". A value of 0 or less means no limit, as the field comment says. The check also requires a second element in the tail and requires that element to be non-null. The disabled-source filter keeps null entries, and a null successor would throw outside any catch as soon as it is logged. Stopping there and reporting `adFail` is safer.

One trap is the quota call inside the try block. `AdQuotaManager.recordAdAction(..., 2)` runs after `getSplashAd` returns. If the quota call threw, a naive fallback would start a second source while the first one is already showing or loading. I set a local `requested` flag right after `getSplashAd` returns and only fall back while it is still false. In that case the listener gets `adFail` as before. Quota action 2 is still recorded only when `getSplashAd` returns without throwing, now for whichever candidate succeeds.

For the listener's `startRequestAd`, the first attempt still passes 1. A fallback attempt passes 2, which is probably what the adapter passes when it starts its own fallback source. Listeners can then count fallbacks the same way on both paths. I leave the `1` argument of `getSplashAd` alone, because I do not know what sources do with it and the change should not alter what the first request looks like to a source. No `adFail` is sent for a candidate we skip past, since the adapter does not appear to report one either before it falls back. The exception is still logged, plus a line saying the next source is being tried.

Here is an example. Suppose the filtered list is [A, B, C], `maxDelayMillis` is 0 and A's `getSplashAd` throws an IllegalStateException with message "not initialised". Today the listener gets `startRequestAd(..., 1)` for A, then `adFail` with A's `SdkInfo` and "not initialised", and B and C are never requested. With the change, A is requested the same way and throws. B is then requested with the tail [B, C], so its adapter sees size 2 and `getSplashAd` gets `false` for the sole-candidate flag. The listener sees `startRequestAd(..., 2)` for B. If B also throws, C is requested with tail [C] and the flag `true`. If C throws too, `adFail` carries C's `SdkInfo` and C's message.

A second example covers the budget. With `maxDelayMillis` at 3000 and `startTime` 4000 ms in the past, A throwing leads straight to `adFail` for A, exactly as today. The same happens when the list holds only A. So the new path only activates where the adapter itself would also have been allowed to fall back.

The class header comment says the callback "requests the first", so it gets a sentence about the exception fallback. The `size == 1` comment moves into the new method with its wording adjusted. Nothing else changes: the field set, the constructor and `fail` stay as they are, and every member the adapter reads keeps its name and value.

A test should pin down several cases. A throwing first source with a second available leads to a request on the second, with a tail list of the right size and no `adFail`. An expired budget, a single candidate or a null successor each still produce one `adFail` for the failed source. A `getSplashAd` that returns but is followed by a throwing quota call never starts a second source. A normal first attempt still passes 1 to `startRequestAd` and the full list to the adapter.

@@ -3,8 +3,9 @@
  * failure it records statistic 8 and hands the request, with the message, to the factory's default
  * source, creating an EmptyAdSource if none exists. On success it orders the sources with
  * pickWeightedSources, removes disabled ones, and requests the first. That request is wrapped in a
- * SplashRetryAdapter, which reads this object's final fields for its fallback. maxDelayMillis and
- * startTime set how long a fallback is still allowed.
+ * SplashRetryAdapter, which reads this object's final fields for its fallback. If starting the
+ * request throws before the source took it, the next candidate is requested directly instead.
+ * maxDelayMillis and startTime set how long either kind of fallback is still allowed.
  */
 package com.elvetor.ad.confusion;
 
@@ -117,43 +118,66 @@
         int size = adConfigs.size();
         if (size > 0) {
             XLog.d("AdFactory", "success adConfigListBeans size = " + size);
-            AdConfigListBean adConfig = adConfigs.get(0);
-            XLog.e("AdFactory", "adConfigListBean :" + adConfig.toString());
-            XLog.e("AdFactory", "开始请求广告源：" + adConfig.getAdSourceId() + ", adId = " + this.position);
-            IAdSourceFactory sourceFactory = this.factory.getAdSourceFactory(adConfig.getAdSourceId());
-            // The factory's skip time and user id are copied onto the chosen source factory before
-            // it is asked for an ad.
-            sourceFactory.setSkipTime(this.factory.skipTime);
-            sourceFactory.setUserId(this.factory.userId);
-            if (this.factory.splashListener != null) {
-                this.factory.splashListener.startRequestAd(this.requestType, new SdkInfo(sourceFactory.getSdkVersion(), sourceFactory.getSource(), adConfig.getAdPlaceId(), this.position, this.noticeType, this.dialogAction), 1);
-            }
-            // The adapter gets the whole filtered list and its size, so a failure of index 0 can
-            // fall back to index 1.
-            sourceFactory.setAdSplashListener(new SplashRetryAdapter(this, this.factory.splashListener, adConfig, size, adConfigs));
-            IAdSourceFactory adFactory = null;
-            try {
-                adFactory = sourceFactory;
-                // size == 1 is true only when this is the sole candidate.
-                sourceFactory.getSplashAd(activity, position, requestType, adId, adConfig.getAdPlaceId(), container, skipView, sizeRatio,
-                        size == 1, skipType, 1, timeout);
-                // Quota action 2 is recorded only when getSplashAd returns without throwing.
-                AdQuotaManager.recordAdAction(this.factory.context, 1, adConfig.getAdSourceId(), 2);
-                return;
-            } catch (Exception e) {
-                XLog.e("AdFactory", "getSplash Exception : " + e);
-                if (this.factory.splashListener != null) {
-                    this.factory.splashListener.adFail(this.requestType,
-                            (adFactory == null || adConfig == null) ? new SdkInfo("", "", "", this.position, this.noticeType, this.dialogAction) :
-                                    new SdkInfo(adFactory.getSdkVersion(), adFactory.getSource(), adConfig.getAdPlaceId(), this.position, this.noticeType, this.dialogAction),
-                            e.getMessage());
-                    return;
-                }
-                return;
-            }
+            requestSplash(adConfigs, 0);
         } else if (this.factory.splashListener != null) {
             this.factory.splashListener.adFail(this.requestType, new SdkInfo("", "", "", this.position, this.noticeType, this.dialogAction),
                     "没有适合的广告来源");
         }
     }
+
+    /**
+     * Requests the candidate at index of the filtered list. If starting that request throws, the
+     * next candidate is requested while the time budget allows; otherwise the failure is reported.
+     */
+    private void requestSplash(List<AdConfigListBean> adConfigs, int index) {
+        // The adapter and the source only see the candidates from index on, so index 0 of this
+        // list is requested now and index 1 is the next fallback.
+        List<AdConfigListBean> remaining = new ArrayList<>(adConfigs.subList(index, adConfigs.size()));
+        int size = remaining.size();
+        AdConfigListBean adConfig = remaining.get(0);
+        XLog.e("AdFactory", "adConfigListBean :" + adConfig.toString());
+        XLog.e("AdFactory", "开始请求广告源：" + adConfig.getAdSourceId() + ", adId = " + this.position);
+        IAdSourceFactory sourceFactory = this.factory.getAdSourceFactory(adConfig.getAdSourceId());
+        // The factory's skip time and user id are copied onto the chosen source factory before
+        // it is asked for an ad.
+        sourceFactory.setSkipTime(this.factory.skipTime);
+        sourceFactory.setUserId(this.factory.userId);
+        if (this.factory.splashListener != null) {
+            this.factory.splashListener.startRequestAd(this.requestType, new SdkInfo(sourceFactory.getSdkVersion(), sourceFactory.getSource(), adConfig.getAdPlaceId(), this.position, this.noticeType, this.dialogAction), index == 0 ? 1 : 2);
+        }
+        // The adapter gets the remaining list and its size, so a failure of index 0 can
+        // fall back to index 1.
+        sourceFactory.setAdSplashListener(new SplashRetryAdapter(this, this.factory.splashListener, adConfig, size, remaining));
+        IAdSourceFactory adFactory = null;
+        boolean requested = false;
+        try {
+            adFactory = sourceFactory;
+            // size == 1 is true only when this is the sole remaining candidate.
+            sourceFactory.getSplashAd(activity, position, requestType, adId, adConfig.getAdPlaceId(), container, skipView, sizeRatio,
+                    size == 1, skipType, 1, timeout);
+            requested = true;
+            // Quota action 2 is recorded only when getSplashAd returns without throwing.
+            AdQuotaManager.recordAdAction(this.factory.context, 1, adConfig.getAdSourceId(), 2);
+        } catch (Exception e) {
+            XLog.e("AdFactory", "getSplash Exception : " + e);
+            // Only fall back when the source never took the request, so two sources never run.
+            if (!requested && canTryNext(remaining)) {
+                XLog.e("AdFactory", "getSplash Exception, trying next AdSource, adId = " + this.position);
+                requestSplash(adConfigs, index + 1);
+                return;
+            }
+            if (this.factory.splashListener != null) {
+                this.factory.splashListener.adFail(this.requestType,
+                        (adFactory == null || adConfig == null) ? new SdkInfo("", "", "", this.position, this.noticeType, this.dialogAction) :
+                                new SdkInfo(adFactory.getSdkVersion(), adFactory.getSource(), adConfig.getAdPlaceId(), this.position, this.noticeType, this.dialogAction),
+                        e.getMessage());
+            }
+        }
+    }
+
+    private boolean canTryNext(List<AdConfigListBean> remaining) {
+        return remaining.size() > 1 && remaining.get(1) != null
+                && (this.maxDelayMillis <= 0L
+                || Math.abs(System.currentTimeMillis() - this.startTime) < this.maxDelayMillis);
+    }
 }
